The lesson flow tests do not notice when the app opens a screen out of turn. When a test waits for a certain activity, any other activity started before it is thrown away without a word. A report that opens from an unfinished lesson, or from a video whose question is still open, can therefore go unseen.

The tests should fail when the next activity started is not the expected one, and when something starts at a moment where the flow must wait. Activities left over from launching the app must not count. All existing checks stay.

The weakness is in `started`, the helper that `next` relies on. On each pass of its `waitFor` block it takes one intent from the queue with `nextStartedActivity` and keeps it only if the component's class name equals `type.name`. Any other intent becomes null through `takeIf`, and the block simply runs again. Since `nextStartedActivity` removes what it returns, the rejected intent is gone, and no later assertion can find it.

This matters because the class is about the order of screens. The comment on `next` promises "the next activity the app started, of [type]", but the code delivers the first activity of that type, however many others came before it. A flow that opens the report too early and then the right screen looks the same to these tests as a correct flow.

The unfinished lesson makes a concrete example. Suppose the click on `lesson_report` shows the toast but also starts `PartReportActivity`, and the click on the first row then starts `PartCoverActivity`. Under the present lines the toast assertion passes, the first pass of the block drops the report intent, and the second pass returns the cover, so the helper sees nothing wrong. With the new lines the test already fails after the toast, because the queue still holds the report intent where null is expected. Even without that check, `started` would compare the name of `PartCoverActivity` with the name of `PartReportActivity` and fail.

I make `started` wait with `peekNextStartedActivity` until the queue holds anything at all, then take exactly one intent and assert its class name. Peeking keeps the wait free of side effects, so the only intent consumed is the one that is checked. When the order is right the result is the same as now: if the queue holds only the cover intent, both versions return that intent. A wrong screen fails with both class names in the message, which says more than a wait that runs out.

The strict helper needs a clean starting point. `launched` runs `AppSteps.launch(app)` before every test, and that step probably starts activities of its own which stay in the queue. Today the tolerant loop discards them without mention. If such a leftover sat in front of `LessonActivity`, the new assertion would reject a perfectly good lesson start. So I idle the main looper at the end of `launched`, which lets starts that are already due come through, and then call `clearNextStartedActivities`. The idle does not move the clock forward, so whether the launch leaves a delayed start behind still has to be checked when the tests run.

I considered keeping the tolerant loop and collecting the skipped intents, with a list of launcher activities that are allowed. That list would have to follow every change to the launch, and it would blur what the helper promises. Clearing the queue once, at the boundary between launch and test, says the same thing in one place.

Strictness in `started` only acts when a further screen is awaited, and it then reports the fault at that later point. For the moments where the flow has to hold still I add `assertNothingStarted`. It idles the main looper and asserts that the head of the queue is null, again by peeking. I compare the intent itself and not its class name, because an implicit intent has no component and would otherwise pass as nothing. Its `moment` argument goes into the failure message, so a failure names the step.

The check belongs where the tests already describe waiting. One is after the alert toast of the unfinished lesson. Another is the report page one second in, when its timer shows 4 and it must not have moved on yet. The read part is a third: the pager is on "2/2", but only the pull past the last page should end the part. There I also assert that `read` is not finishing, since the present `isFinishing` assertion comes after the pull and would equally pass if merely reaching page two had ended the part.

In the video tests the check sits after the question fragment is found, and again after the right answer is clicked, both times before `videoEnds`. The first position also covers the "later" button of the back dialog, because nothing is taken from the queue between that click and the question. If answering the question jumped straight to the report, the present lines would accept it, since `next(PartReportActivity::class.java)` cannot tell whether the answer or the end of the video started it. The new check fails before the end is signalled.

What the tests should pin down is therefore the order of starts as well as their presence. No existing assertion is dropped or loosened, and the signatures of `next` and `started` stay as they are, so their call sites need no change. If a test does fail once the helper is strict, it points either to a leftover from the launch or to a screen that really opens out of turn, and each deserves a look.

@@ -63,19 +63,30 @@
         AppSteps.consentGiven(app)
         AppSteps.launch(app)
         PartFlowManager.reset()
-    }
-
-    /** The next activity the app started, of [type], created and shown. */
+        // what the launch started is no part of the lesson flow: a test sees only the starts of its own
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(app).clearNextStartedActivities()
+    }
+
+    /** The next activity the app started, which must be of [type], created and shown. */
     private fun <T : Activity> next(type: Class<T>): T = Robolectric.buildActivity(type, started(type)).setup().get()
 
-    /** The intent the app started [type] with. */
+    /**
+     * The intent the app started [type] with. It must be the first start since the last intent taken:
+     * a screen opened out of turn fails the test here, it is not passed over.
+     */
     private fun <T : Activity> started(type: Class<T>): Intent {
-        var intent: Intent? = null
-        waitFor("${type.simpleName} started", 50) {
-            intent = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == type.name } ?: intent
-            intent != null
-        }
-        return intent!!
+        val starts = shadowOf(app)
+        waitFor("${type.simpleName} started", 50) { starts.peekNextStartedActivity() != null }
+        val intent = starts.nextStartedActivity!!
+        assertEquals("the next activity started", type.name, intent.component?.className)
+        return intent
+    }
+
+    /** The app has started nothing since the last intent taken; [moment] says in a failure when it did. */
+    private fun assertNothingStarted(moment: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("started $moment", null, shadowOf(app).peekNextStartedActivity())
     }
 
     private fun lesson(id: String): LessonActivity {
@@ -101,6 +112,8 @@
         assertEquals(listOf("读一读", "看一看", "练一练"), rows(lesson).map { text(it, R.id.part_name) })
         lesson.findViewById<View>(R.id.lesson_report).performClick()
         assertEquals(app.getString(R.string.cos_all_finished_alert), ShadowToast.getTextOfLatestToast())
+        // the alert is all there is: no report opens behind it
+        assertNothingStarted("from the report button of an unfinished lesson")
 
         // a part starts the flow at its cover: the part, its image, copyright and skip from the server
         rows(lesson)[0].performClick()
@@ -135,6 +148,8 @@
         assertTrue(colours.toString(), colours[0] == colours[1] && colours[1] != colours[2])
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(app.getString(R.string.cos_part_report_next_timer, 4), text(report.window.decorView, R.id.rpt_timer))
+        // it moves on only when the time is up
+        assertNothingStarted("while the report still counts down")
 
         val lesson = lesson("L103")
         assertEquals(app.getString(R.string.cos_part_done, 2), text(rows(lesson)[2], R.id.part_state))
@@ -161,6 +176,9 @@
         pager.currentItem = 1
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals("2/2", read.findViewById<QToolbar>(R.id.mQToolbar).title.toString())
+        // reaching the last page does not end the part yet, it can still be read
+        assertTrue(!read.isFinishing)
+        assertNothingStarted("on reaching the last page")
         val callbacks = ViewPager2::class.java.getDeclaredField("mExternalPageChangeCallbacks")
             .apply { isAccessible = true }.get(pager) as ViewPager2.OnPageChangeCallback
         callbacks.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_DRAGGING)
@@ -203,6 +221,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue(!player.playWhenReady)
         assertTrue(video.supportFragmentManager.findFragmentByTag(video.videoExamKey) != null)
+        // neither "later" nor the question leaves the video
+        assertNothingStarted("before the video ended")
 
         // the player reports the end of the video (it decodes nothing here): on to the report
         videoEnds(video)
@@ -245,6 +265,8 @@
         val exam = video.supportFragmentManager.findFragmentByTag(video.videoExamKey)!!
         views(exam.requireView(), TxtChoiceView::class.java).first { it.content == "故乡" }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // the answer alone does not open the report, the end of the video does
+        assertNothingStarted("by the answer, before the video ended")
         videoEnds(video)
         val report = next(PartReportActivity::class.java)
         assertEquals("""{"md_id":"m1032","ans_list":[{"part_id":"v1","value":"1"}]}""", report.answerJson)
